A screen that wants only the first few stored activities has to count entries itself while walking the enumeration, and asking whether more exist still goes looking for one it will not show. Let a caller cap how many further entries are handed out. Enumerations without a cap must behave as they do today.

Today hasMoreElements looks only at filterMode and hands straight over to seekNextFlagMatch or seekNextItemMatch. nextElement trusts that answer, advances index and returns current. Nothing in between knows how many entries the caller wants, so a screen with room for five rows must keep its own counter. If it uses the usual loop condition, it also triggers a search for a sixth entry, which probably means reading a record from storage only to drop it.

I want the cap checked at the top of hasMoreElements, before either seek method is called. That covers both modes in one place, and nextElement respects it for free because it already asks hasMoreElements first. Lowering count instead would be wrong: in mode 2 ids with a zero flag are passed over, so a bound on ids is not a bound on entries returned. A further constructor argument would multiply the existing overloads, so a setter fits better. Journal and TrainingPlan go on constructing the enumerator exactly as they do now.

The state is a remaining number that starts at -1, meaning no cap. Take an enumeration with three matching entries and a cap of 2. Under the present lines there is no cap to set, and three nextElement calls return three entries. With the cap, the first call takes remaining from 2 to 1, the second from 1 to 0, and the third returns null without any seek. Left at -1, the new check never fires, the countdown is skipped, and all three come back as before.

The countdown has to sit in nextElement beside index++, not in hasMoreElements, since asking twice must not use up two entries. A cap of 0 yields nothing at once, and a negative one lifts the limit. Because index is left alone when the cap runs out, setting a new cap resumes at the next entry, which suits paging. Tests should pin down those cases, repeated hasMoreElements calls under a cap, and a cap larger than the number of matches. The seek methods are public and do not consult the cap when called directly; I should check that nobody relies on them that way.

@@ -23,6 +23,10 @@
      * loaded.
      */
     private int[] flags = null;
+    /**
+     * How many more entries may be returned. Negative means there is no limit.
+     */
+    private int remaining = -1;
 
     ActivityEnumerator(int filterMode, int count, int[] flags) {
         this.filterMode = filterMode;
@@ -52,7 +56,19 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Limits how many more entries are returned, counted from this call. Once they are used up,
+     * a new limit continues with the next entry. A negative value removes the limit.
+     */
+    public void setLimit(int limit) {
+        this.remaining = limit;
+    }
+
     public boolean hasMoreElements() {
+        // checked first, so that no record past the limit is loaded
+        if (remaining == 0) {
+            return false;
+        }
         // record type 2 is walked by record ids, record type 4 by the item list
         if (filterMode == 2) {
             return seekNextFlagMatch();
@@ -125,6 +141,9 @@
     public Object nextElement() {
         if (hasMoreElements()) {
             index++;
+            if (remaining > 0) {
+                remaining--;
+            }
             return current;
         }
         return null;
